The night penalty on managed crops fires whenever the world clock reads night and the crop gets no sky light. That is too blunt. In the Nether and the End there is no day cycle and crops never get sky light, so they face the roll whenever the clock falls in the night range. A cellar farm lit by torches or glowstone is treated as if it sat in darkness. The penalty should apply only where night really means darkness. Worlds without a day cycle and crops strongly lit by blocks should be spared the night roll.

The night section of `onCropGrow` runs only for managed crops that get past the light check and the cold-biome roll. It works out `isNight` as not thundering and `world.getTime()` between 13000 and 23000 inclusive. When that holds, it reads `block.getLightFromSky()`, and if the value is 0 it calls `GrowthUtil.shouldCancelByChance(cfg.getNightMultiplier())` and may cancel the growth. Nothing else feeds into it. The world's kind plays no part, and neither does light coming from blocks.

Two cases come out wrong because of that. The first is the Nether and the End. Neither has a sky, so every crop there has sky light 0, and the second condition always holds. Their clock does not describe darkness the way the overworld clock does. It probably either follows the overworld's time or sits at a fixed value. In both cases a crop there gets the night roll whenever that number lands in 13000–23000, which has nothing to do with its surroundings. If the value is fixed inside that range, the crop gets the roll on every single growth attempt.

The second case is artificial light in the overworld. A crop under a roof has sky light 0 no matter how it is lit. The light check just above uses `block.getLightLevel()`, which includes block light, so a well-lit indoor farm passes it. At night the same farm is then rolled against as if it were dark. That contradicts the check just above it: light from blocks counts for the minimum-light rule but not for the night rule.

I want the night penalty to mean "this crop is in the dark because the sun is down". That leads to two exemptions. A world that is the Nether or the End never counts as night. A crop whose block light reaches a strong level skips the roll even when the clock says night and its sky light is 0.

For the world test I check `world.getEnvironment()` against `World.Environment.NETHER` and `World.Environment.THE_END`. I considered accepting only `NORMAL` instead, but that would also drop custom environments, which may well have a working day cycle. Naming the two environments that are known to lack one is the narrower change. `World.Environment` is a nested type of `World`, which is already imported, so no new import is needed.

For the light test I use `block.getLightFromBlocks()`. It comes from the same Bukkit `Block` API that already supplies `getLightLevel()` and `getLightFromSky()` here. I need a threshold. I set it at 13, which is roughly what a crop standing next to a torch receives, and just below what a glowstone or lantern-lit farm gives. I considered reusing `cfg.getMinLight()`, but that value is the floor below which crops never grow. A crop that barely clears that floor should not also escape the night penalty. The two limits mean different things, so the night exemption gets its own, higher constant. I keep it as a named constant in the class rather than a new config option, because this change touches only the listener. A config key can follow later if server owners ask to tune it.

While I am here, I pull the night decision into a small private helper that takes the `World`. The condition now has three parts: environment, thunder, and the time window. A helper reads better than one long boolean expression. I also give the 13000 and 23000 bounds names next to the new light constant, so all the night tuning sits in one place. The bounds stay inclusive and the thunder rule stays as it is. A thundering overworld still never counts as night, exactly as today. The artificial light test also gets its own helper, so the condition at the call site reads as plain intent.

The order of checks does not change. The night section still comes last and still only cancels. Neither exemption can make a crop grow that an earlier check cancelled. Crops under the minimum light level, and cold-biome crops that lose their roll, are cancelled before the night section is reached, just as now. Sugar cane and bamboo return before any of this, so their indoor caps are untouched.

Take an overworld crop in a roofed cellar at time 15000, with no thunder, sky light 0 and block light 13 from an adjacent torch. Today `isNight` is true and sky light is 0, so `shouldCancelByChance` is called with the night multiplier and the crop may be cancelled. With the new lines, night is still true and sky light is still 0, but block light 13 reaches the threshold. The roll is skipped and the growth goes ahead. If the same cellar had block light 9, the roll would still happen, as today.

Now take a Nether wheat farm whose world reports time 15000. Today sky light 0 and the time range together send it to the night roll. With the new lines the helper returns false for the `NETHER` environment, so the section does nothing and the growth stands. At time 5000 both versions let it grow, since neither treats that time as night.

Overworld crops open to the sky are unaffected. Their sky light is above 0, so they never reached the roll before either. The only behaviour a player notices is fewer night cancellations, in exactly the two situations above. No method signature changes. The listener is still built from the plugin and registered the same way, and nothing else in the program needs to change.

The file's header comment lists the night check among the cancel conditions, so I extend that sentence with the two exemptions. I also replace the comment above the night block, which currently states the old rule, with one that describes the new one.

A test should pin down several cases. A roll happens at both 13000 and 23000 in a `NORMAL` world, and none at 12999 or 23001. Thunder still prevents it. Both `NETHER` and `THE_END` never roll, whatever their time. A `CUSTOM` environment behaves like the overworld. At night with sky light 0, block light 12 still rolls and block light 13 does not. With a mocked world and block, these can be checked by watching whether `setCancelled` is called when the night multiplier forces a cancel.

@@ -3,7 +3,8 @@
  * conditions. Cane and bamboo without sky access are capped by counting their column height
  * downward, and they skip every later check. Managed crops are then cancelled below the minimum
  * light, by chance in cold biomes outside a greenhouse, and by chance at night when the block gets
- * no sky light. Each cancel returns, so only the first failing check applies.
+ * no sky light, unless its world has no day cycle or it is lit strongly by blocks. Each cancel
+ * returns, so only the first failing check applies.
  */
 package com.ralmetia.lefm.listeners;
 
@@ -20,6 +21,12 @@
 import org.bukkit.event.block.BlockGrowEvent;
 
 public class CropGrowListener implements Listener {
+
+    // Night runs from NIGHT_START to NIGHT_END ticks inclusive.
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    // Block light at or above this level stands in for daylight, sparing a crop the night roll.
+    private static final int ARTIFICIAL_DAYLIGHT = 13;
 
     private final LEFMPlugin plugin;
 
@@ -98,18 +105,32 @@
         }
 
         // --- Night check -------------------------------------------------
-        boolean isNight = !world.isThundering() && world.getTime() >= 13000 && world.getTime() <= 23000;
-        // Night is ticks 13000 to 23000 inclusive while not thundering; only crops with sky light
-        // 0 then face the night roll.
-        if (isNight) {
+        // Night is ticks NIGHT_START to NIGHT_END inclusive while not thundering, and only in
+        // worlds with a day cycle. Only crops with sky light 0 then face the night roll, and those
+        // lit by blocks to ARTIFICIAL_DAYLIGHT or more are spared it.
+        if (isNight(world)) {
             int skyLight = block.getLightFromSky();
-            if (skyLight == 0) {
+            if (skyLight == 0 && !isLitArtificially(block)) {
                 double multi = cfg.getNightMultiplier();
                 if (GrowthUtil.shouldCancelByChance(multi)) {
                     event.setCancelled(true);
                 }
             }
         }
+    }
+
+    private boolean isNight(World world) {
+        // The Nether and the End have no day cycle, so their clock says nothing about darkness.
+        World.Environment env = world.getEnvironment();
+        if (env == World.Environment.NETHER || env == World.Environment.THE_END) return false;
+        if (world.isThundering()) return false;
+        long time = world.getTime();
+        return time >= NIGHT_START && time <= NIGHT_END;
+    }
+
+    private boolean isLitArtificially(Block block) {
+        // Torches, lanterns and glowstone keep an indoor farm lit through the night.
+        return block.getLightFromBlocks() >= ARTIFICIAL_DAYLIGHT;
     }
 
     private int getSugarcaneHeight(Block top) {
